When the course preview popup opens, the activity behind it jumps from full brightness to 0.5 alpha in one step, and it jumps back to 1 on dismissal. The popup itself has an animation style, so the sudden change of the background looks like a flicker beside it. The background should dim and brighten gradually, over about a fifth of a second, and still end at 0.5 and 1. Reopening or closing the popup partway through must continue smoothly from the current brightness. An activity that is already finishing should get the final alpha at once. Callers keep using show as they do now.

The popup has two visual parts: its own window, which gets R.style.animation_loadingview as its animationStyle, and the activity window behind it, which is dimmed through ViewUtil.setWindowAlpha. Only the first part is given an animation. show calls showAtLocation and then sets the activity alpha to 0.5f in a single call, and the dismiss listener sets it to 1f in a single call. The background therefore changes completely at once, while the popup has an animation style of its own. That mismatch is what I want to remove.

Concretely, with the present lines the first show passes 0.5f to setWindowAlpha, and no intermediate value ever reaches it. Tapping iv_close dismisses the popup, and the listener passes 1f in the same way. With the new lines, the first show starts a 200 ms ValueAnimator from 1 to 0.5. With the default interpolator the alpha passes through 0.75 at about 100 ms and reaches 0.5 at the end. A dismissal after that runs from 0.5 back to 1 over the same time.

The obvious alternative is to extend the popup's animation style, but that style belongs to the popup's own window and cannot change the alpha of the activity window. Putting the fade into ViewUtil.setWindowAlpha is also possible. However, that is a shared helper, and other screens probably expect it to take effect at once. I keep the helper as the single point that touches the window and drive it from this class, which already decides when the window is dimmed and when it is restored.

The main difficulty is overlap. The student course schedule fragment keeps one CoursePreviewWindow and calls show on it from three places, so a user can close one preview and open another within 200 ms. If each fade simply ran to its end, an old brightening and a new dimming would write different alphas in turn, and the brightening could leave the background at the wrong level. So fadeWindowAlpha always cancels the previous animator before it does anything else, and only the latest target can win.

Cancelling alone is not enough, because a new fade that always started from 1 or 0.5 would jump at the moment of reversal. I therefore remember the last alpha applied in windowAlpha and start from there. I track it in this class rather than read it from the window attributes, because I would otherwise depend on how ViewUtil stores the value. The duration is scaled by the remaining distance. If the popup is dismissed when the alpha is 0.75, the return to 1 covers half of the full range and takes 100 ms instead of 200 ms, so the speed stays about the same.

Some smaller cases follow from this. Calling show while the window is already at 0.5 gives a distance of zero and a duration of zero, so the animator just applies 0.5 again. If the user has switched animations off in the system settings, ValueAnimator goes to its end value without the gradual steps, so the dim still arrives at the right level. If the activity is finishing, there is no point in animating a window that is about to go away, so the target is applied directly, as happens today. A fade that is already running when the activity goes away ends by itself within 200 ms, so it holds the activity only briefly.

Callers will notice one difference in timing: when show returns, the window is no longer at 0.5 but on its way there. The same holds after a dismissal, where full brightness comes up to 200 ms later. The fragment's calls pass only a title and a list of periods, so they compile and behave as before. What still has to be checked is whether any screen opens a different dimming popup immediately after this one closes. In that case, the end of this fade could brighten the background under the other popup.

The two levels are needed in more than one place, since the duration depends on the distance between 0.5 and 1. I give them names in a private companion object instead of repeating the literals. The comment at the top of the class says that show dims the window and that dismissal restores the alpha, which would read as if both were immediate, so it has to describe the fade as well.

A test should pin down the end states first: after show the alpha settles at 0.5, and after a dismissal it settles at 1. It should then dismiss the popup partway through the dimming, check that the first brightening value equals the last dimming value, and confirm that no lower value follows. A third case should call show again during the brightening and check that the window ends at 0.5. The last case should dismiss the popup while the activity is finishing and expect 1 straight away.

@@ -1,12 +1,13 @@
 /*
  * A popup that is two thirds of the screen wide, centred on the activity, with a title and a list
  * of Period entries. It is built once in init and then shown any number of times through show.
- * show replaces the data and dims the activity window to 0.5 alpha. Every dismissal, whether by
- * the close icon, an outside tap or the back key, restores the alpha to 1 through the dismiss
- * listener.
+ * show replaces the data and fades the activity window to 0.5 alpha. Every dismissal, whether by
+ * the close icon, an outside tap or the back key, fades the alpha back to 1 through the dismiss
+ * listener. A fade that is interrupted by the opposite one is continued from where it stopped.
  */
 package com.zenritec.function.studentCourseSchedule.viewController
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -26,6 +27,10 @@
     private var pop_CourseRuleExplain:PopupWindow
     private var tv_title : TextView
     private var  adapter:MyBaseAdapter<Period>
+    // The fade that was started last. It may already have ended.
+    private var dimAnimator:ValueAnimator? = null
+    // The alpha last given to the activity window, from which the next fade starts.
+    private var windowAlpha = CLEAR_ALPHA
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_course_preview, null)
         // The width is rounded from the screen width: for example, 1080 * 0.66 = 712.8, which
@@ -34,6 +39,7 @@
             Math.round(ViewUtil.getScreenWidth()*0.66f), ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent background, so only the inflated layout's own look is shown.
         pop_CourseRuleExplain.setBackgroundDrawable(ColorDrawable(0))
+        // This animates the popup only. The activity window behind it is faded by fadeWindowAlpha.
         pop_CourseRuleExplain.animationStyle = R.style.animation_loadingview
         // Being focusable lets the popup take key events such as back, which dismisses it.
         pop_CourseRuleExplain.isFocusable = true
@@ -42,7 +48,7 @@
             pop_CourseRuleExplain.dismiss()
         }
         pop_CourseRuleExplain.setOnDismissListener {
-            ViewUtil.setWindowAlpha(activity,1f)
+            fadeWindowAlpha(CLEAR_ALPHA)
         }
         tv_title = pop_CourseRuleExplain.contentView.findViewById<TextView>(R.id.tv_title)
         // The adapter starts with no data until show supplies it. getView inflates a new row on
@@ -82,6 +88,40 @@
         adapter.setDatas(periods)
         tv_title.text = title
         pop_CourseRuleExplain.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-        ViewUtil.setWindowAlpha(activity,0.5f)
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Fades the activity window from its present alpha to target, replacing any running fade.
+     */
+    private fun fadeWindowAlpha(target:Float){
+        dimAnimator?.cancel()
+        dimAnimator = null
+        // A window that is about to go away gets its final alpha at once.
+        if(activity.isFinishing){
+            applyWindowAlpha(target)
+            return
+        }
+        // A fade that starts partway takes proportionally less time, so the speed stays the same.
+        val distance = Math.abs(target - windowAlpha)
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, target).apply {
+            duration = (DIM_FADE_MILLIS * distance / (CLEAR_ALPHA - DIMMED_ALPHA)).toLong()
+            addUpdateListener {
+                applyWindowAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha:Float){
+        windowAlpha = alpha
+        ViewUtil.setWindowAlpha(activity,alpha)
+    }
+
+    private companion object {
+        const val CLEAR_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        // The time of a full fade between the two alphas above.
+        const val DIM_FADE_MILLIS = 200L
     }
 }
